The statue's outline box shifts slightly depending on which way the statue faces, and it is never exactly centred in its block space. Some facings also give their bounds with the larger value first. The footprint is a plain square, so turning a statue should not move it. Every facing should have the same exactly centred outline, with the width and height it has today.

The outline method switches on FACING and returns one of four boxes, all meant to be the same centred square column. The numbers do not quite agree. NORTH uses 0.187 to 0.812 on both horizontal axes, while the default branch uses 0.813 and 0.188 on both. WEST mixes the two on z and EAST mixes them on x. It looks as if one set of rounded bounds was turned by subtracting from 1, which moves the rounding error to the other side each time.

For a statue facing NORTH, the midpoint on x and z is 0.4995. For one that falls to the default branch, the span is 0.188 to 0.813 and the midpoint is 0.5005. Turning the statue therefore moves its outline by 0.001 of a block on each horizontal axis, and neither position is the true centre. The offset is tiny, but it is wrong for a footprint that is 0.625 wide and square in every branch. Three of the branches also pass the larger value where the smaller belongs, so they rely on the library sorting the corners. It probably does, since the boxes are otherwise sensible, but I would rather not depend on that.

I could correct the numbers branch by branch, but with exact bounds all four branches would hold the same call, and the switch would only be a place for them to drift apart again. A square centred on the block's vertical axis is unchanged by quarter turns, so the method does not need FACING at all. I return one box from 0.1875 to 0.8125 on x and z, and 0 to 1 on y. Those bounds are three and thirteen sixteenths, they add up to exactly 1, and they keep the 0.625 width. With them, both the NORTH statue and the default one get a midpoint of 0.5 on each horizontal axis.

The visible effect is that every box moves by 0.0005 on each horizontal axis, in a direction that depends on the old branch. Anything derived from this outline, probably collision included, moves by the same amount. The FACING property itself stays, because rotation still reads and writes it, so block states do not change. Two comments would become false, though: the class overview says FACING drives the outline box, and the rotation comment says a turn selects the EAST box. Both need to say that the outline is independent of facing.

A test should ask for the shape in each of the four horizontal facings and check that the bounds are 0.1875 and 0.8125 on x and z and 0 and 1 on y. It should also check that the minimum and maximum on each horizontal axis add up to 1, which pins the centring directly. Rotating a NORTH state clockwise should still give EAST, with the outline equal before and after the turn.

@@ -2,8 +2,8 @@
  * Registers a statue block and its item with the mod's element lists and defines how the block
  * behaves once placed. The item supplier and clientLoad both read the static block field, which
  * Forge's object holder fills only after the block is registered. CustomBlock extends FallingBlock
- * and keeps one state property, FACING, which drives its outline box, rotation, mirroring and
- * placement.
+ * and keeps one state property, FACING, which drives its rotation, mirroring and placement. The
+ * outline box is the same for every facing.
  */
 package net.mcreator.mobstatues.block;
 
@@ -94,18 +94,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing gets its own box spanning about 0.19 to 0.81 on x and z, a centred
-			// footprint 0.625 wide (0.812 minus 0.187), over the full height from 0 to 1.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.187d, 0.000d, 0.187d, 0.812d, 1.000d, 0.812d);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.187d, 0.000d, 0.813d, 0.812d, 1.000d, 0.188d);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.813d, 0.000d, 0.187d, 0.188d, 1.000d, 0.812d);
-			default:
-				return VoxelShapes.func_197873_a(0.813d, 0.000d, 0.813d, 0.188d, 1.000d, 0.188d);
-			}
+			// The footprint is a square centred in the block, 0.625 wide (3/16 to 13/16 on x and z),
+			// over the full height from 0 to 1. Quarter turns leave such a box unchanged, so FACING
+			// plays no part here.
+			return VoxelShapes.func_197873_a(0.1875d, 0.000d, 0.1875d, 0.8125d, 1.000d, 0.8125d);
 		}
 
 		@Override
@@ -115,8 +107,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// For example, a clockwise quarter turn takes NORTH to EAST, which then selects the
-			// EAST box in the shape switch.
+			// For example, a clockwise quarter turn takes NORTH to EAST; the outline box does not
+			// depend on FACING and stays where it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
